The settings tests check that each switch writes its preference and that leaving sends a registration. They never reopen the screen to see that it shows the saved choices again. They also never confirm that changing another team's choices leaves team 2017's stored choices untouched. Both should be covered.

The first test starts from "1110001", turns goals on and news off, and checks two preference keys and the registration path "2,4,6,8". The crest test switches to team 2016, sees "0000000", turns clips on, and checks the new CLIPS_NOTI2016 key and the code "2". Nothing reads the stored choices back through the screen itself. A settings screen that wrote its keys correctly but restored its switches from the wrong key, or from stale state, would pass both tests. Nothing checks that team 2017's keys stay as they were after team 2016's choices are edited either. That is the point of the comment saying choices are keyed by team id.

I extend the two existing scenarios rather than writing new tests, because they already bring the stored state to a known point. After the registration is seen, I relaunch the settings screen and compare `checked(settings)` with the expected state. In the first test, news off and goals on turn "1110001" into "0110101". In the crest test the stored team is now 2016 with only clips on, so the screen should show "0100000".

Each reopened screen is then left with no change. The registration count since `mark` is checked again after the same 300 ms pause the second test uses, and it must still be 1. This also checks that a plain back press sends nothing, where the existing test only covers the home button. In the crest test I also assert that NEWS_NOTI2017, CLIPS_NOTI2017, team_formation_notify_2017 and team_full_time_notify_2017 are still true, read with a default of false, so a missing or cleared key fails.

Reassigning `settings` is safe because the `waitFor` lambdas capture only `mark`. No helper or assertion already in the file changes. The new checks only add conditions after the existing ones.

@@ -96,6 +96,14 @@
 		// missing codes.
 		waitFor(() -> PushRegistrationTest.registrations(mark).size() == 1);
 		assertEquals(expected(2017, "2,4,6,8"), PushRegistrationTest.registrations(mark).get(0));
+
+		// Reopening reads the stored choices back: news now off and goals on, the rest as before.
+		// Leaving again with no change must not send a second registration.
+		settings = launch(BarshaloniPreferenceActivity.class, null).get();
+		assertEquals("0110101", checked(settings));
+		settings.onBackPressed();
+		Thread.sleep(300);
+		assertEquals(1, PushRegistrationTest.registrations(mark).size());
 	}
 
 	@Test
@@ -148,6 +156,18 @@
 		waitFor(() -> PushRegistrationTest.registrations(mark).size() == 1);
 		// Clips alone is sent as code "2" for team 2016.
 		assertEquals(expected(2016, "2"), PushRegistrationTest.registrations(mark).get(0));
+
+		// Reopened, the screen shows team 2016's stored clips choice alone, and team 2017's own
+		// choices are still stored as they were.
+		settings = launch(BarshaloniPreferenceActivity.class, null).get();
+		assertEquals("0100000", checked(settings));
+		assertTrue(prefs().getBoolean("com.FendaNex.barshaloni.NEWS_NOTI2017", false));
+		assertTrue(prefs().getBoolean("com.FendaNex.barshaloni.CLIPS_NOTI2017", false));
+		assertTrue(prefs().getBoolean("team_formation_notify_2017", false));
+		assertTrue(prefs().getBoolean("team_full_time_notify_2017", false));
+		settings.onBackPressed();
+		Thread.sleep(300);
+		assertEquals(1, PushRegistrationTest.registrations(mark).size());
 	}
 
 	@Test
